The DBF field base class says several simple things the long way. Yes/no questions are written as branches that return literal true or false, the field-name character check is a ladder of rejected ranges, and filling a field with spaces or asterisks goes through a hand-grown StringBuffer with its own copy of the encoding code. The two checks for all-spaces and all-asterisks repeat the same loop. Please make these read as directly as what they mean. Stored records, results, exceptions and the methods subclasses call must stay exactly as they are.

The places I want to touch share one weakness: each expresses a small fact through more machinery than the fact needs. None of them gives a wrong answer today. The cost falls on the reader, who has to run a branch, a loop or a buffer in the head to recover a statement that fits on one line. So the aim is purely clarity, and the constraint is that every result, exception and stored byte stays what it is.

The plainest cases are isString, isNumeric, isDate and isBoolean. Each compares mType with one java.sql.Types constant, returns true inside an if, and otherwise falls through to return false. The comparison already is the boolean answer. Returning it directly says the same thing with nothing left to verify: for a field whose mType is Types.CHAR, isString gives true and isNumeric gives false, both before and after.

isNameChar is the same habit in a longer form. It accepts A to Z first, then rejects digits, everything up to the space, and four separate stretches of punctuation, and finally returns true. Lower case letters are never mentioned in a condition; they pass only because no range catches them, and a comment has to explain that. A reader must line up the whole ASCII table to learn what is allowed.

I work out the accepted set before rewriting it. The rejected ranges join up: everything up to the space, then '!' to '/', '0' to '9', and ':' to '@', which reaches the character just before 'A'. After 'Z' comes '[' to '`', just before 'a'. After 'z' comes '{' to '~'. What is left is A to Z, a to z, and everything greater than '~'. Stating exactly that is shorter and positive.

One edge needs care here. The character after '~' is DEL, code 127, and no present range rejects it, so it is accepted today. Writing the last part as greater than '~' keeps that, whereas a test for codes above 127 would quietly start refusing it. Accepting DEL is debatable, but changing it is a change of rules and not of wording, so I keep it and mention it in the comment. I also avoid Character.isLetter, because it would refuse characters beyond ASCII that are not letters, and those are accepted now.

The padding code in checkUnderflow is the outdated idiom proper. It creates a StringBuffer, appends the same character diff times, turns the buffer into a String, declares an array, and encodes the String inside a try block that converts UnsupportedEncodingException into DbfFieldValueException. checkOverflow repeats all of this for asterisks, with mWidth as the count. Two copies of the encoding and its error handling exist only because there is no single way to ask for a run of one character in the field's codepage.

I therefore give that request one private home, encodeRun, which takes the character and the count. It fills a char array with Arrays.fill, makes a String of it and encodes that with mCodepage, with the same catch and the same exception. Both callers then say what they want in one call. StringBuffer disappears because nothing here needs a growing, synchronized buffer when the final length is known from the start.

There is a tempting shorter route: fill a byte array straight with the character cast to byte. I decide against it. It would bypass mCodepage, so an unsupported codepage would no longer raise DbfFieldValueException, and a codepage that does not map a space or an asterisk to its ASCII value would get different bytes in the record. Since records are a stored format, the encoding step has to remain. The comment saying that one byte per pad character is assumed also remains true, so it stays in place.

A newer String.repeat would be neater still, but it ties the class to a much more recent Java level, and code of this style probably has to build on an older one. Arrays.fill has been in the standard library for ages and costs only an import. The failure modes match too: a negative count makes both the StringBuffer constructor and the char array creation throw NegativeArraySizeException, and a null mCodepage still fails inside getBytes.

Concretely, take a width of 5 and the bytes for "ab" with pad 0 and a space. Today diff is 3, the buffer collects three spaces, and the record holds "ab" followed by three spaces. With encodeRun the count is 3 again, the encoded String is again three spaces, and the branch on pad that follows receives the same array. Nothing about alignment moves, because I leave that branch alone.

checkOverflow also wraps its work in an if with an else that only returns false. I turn it round, so that a value that fits returns false at once and the remaining lines deal with the overflow. The boundary needs attention: the present test is length greater than mWidth, so its opposite is less than or equal. With width 3, four bytes still write "***" at mPos and return true, while three bytes still return false and leave the record untouched.

isSpaces and isAstericks carry the same loop, differing only in the character compared, and each has its own comment about the empty string. One private isRunOf, given the string and the character, holds the loop and that remark once. For "  " isSpaces stays true, for " *" both stay false, and for an empty string both stay true. The spelling of isAstericks is odd, but subclasses may rely on the name, so I leave it.

The subclasses are the reason the protected signatures do not move. The date field classes call checkOverflow with the record and the bytes, and checkUnderflow with a pad of 0 and a space, and a memo field calls isSpaces on a string. All of those calls compile and answer as before. The two helpers are private, so they add nothing to what a subclass sees and cannot clash with a method of the same name declared there.

A test should pin down the edges more than the ordinary cases. For names, it should try '@', 'A', 'Z', '[', '`', 'a', 'z', '{', '~' and DEL as a first character, since those are where a range slip would show. For records, it should compare whole byte arrays for a short value with both alignments, a value of exactly the field width, and one a byte too long, and it should check that an unsupported codepage still raises DbfFieldValueException. The empty string belongs in the checks of both run tests.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * A DbfField class. Abstract base class for Dbf field classes.
@@ -362,9 +363,7 @@
 	 */
 	public boolean isString()
 	{
-	    if (mType == Types.CHAR)
-	        return true;
-	    return false;
+		return (mType == Types.CHAR);
 	} // end of isString
 
 	/**
@@ -374,9 +373,7 @@
 	 */
 	public boolean isNumeric()
 	{
-	    if (mType == Types.NUMERIC)
-	        return true;
-	    return false;
+		return (mType == Types.NUMERIC);
 	} // end of isNumeric
 
 	/**
@@ -386,9 +383,7 @@
 	 */
 	public boolean isDate()
 	{
-	    if (mType == Types.DATE)
-	        return true;
-	    return false;
+		return (mType == Types.DATE);
 	} // end of isDate
 
 	/**
@@ -398,9 +393,7 @@
 	 */
 	public boolean isBoolean()
 	{
-	    if (mType == Types.BIT)
-	        return true;
-	    return false;
+		return (mType == Types.BIT);
 	} // end of isBoolean
 
 	/**
@@ -476,16 +469,10 @@
 	 */
 	private boolean isNameChar(char ch)
 	{
-		// Lower case letters are accepted by the final return, as are characters above the ASCII
-		// range.
-		if ((ch >= 'A') && (ch <= 'Z')) return true;
-		if ((ch >= '0') && (ch <= '9')) return false;
-		if (ch <= ' ') return false;
-		if ((ch >= '!') && (ch <= '/')) return false;
-		if ((ch >= ':') && (ch <= '@')) return false;
-		if ((ch >= '[') && (ch <= '`')) return false;
-		if ((ch >= '{') && (ch <= '~')) return false;
-		return true;
+		boolean isUpper = (ch >= 'A') && (ch <= 'Z');
+		boolean isLower = (ch >= 'a') && (ch <= 'z');
+		// Everything after '~' is accepted too: DEL and all characters above the ASCII range.
+		return isUpper || isLower || (ch > '~');
 	}
 
 	/**
@@ -533,19 +520,7 @@
 			// The padding size is counted in characters and then copied as bytes, so one byte per
 			// pad character is assumed.
 			int diff = mWidth - bytes.length;
-			StringBuffer buffer = new StringBuffer(diff);
-			for (int i = 0; i < diff; i++)
-				buffer.append(ch);
-			String padding = buffer.toString();
-			byte[] byPadding;
-			try
-			{
-			    byPadding = padding.getBytes(mCodepage);
-			}
-			catch(UnsupportedEncodingException e)
-			{
-			    throw new DbfFieldValueException();
-			}
+			byte[] byPadding = encodeRun(ch, diff);
 			// pad 0 left aligns (width 5, "ab" gives "ab   "); any other pad right aligns ("
 			// ab").
 			if (pad == 0)
@@ -568,28 +543,31 @@
 	protected boolean checkOverflow(byte[] DbfData, byte[] bytes)
 	{
 		// Check for overflow.
-		if (bytes.length > mWidth)
+		if (bytes.length <= mWidth) return false;
+		// The whole field is filled with asterisks so no part of a longer value is stored.
+		byte[] byOverflow = encodeRun('*', mWidth);
+		System.arraycopy(byOverflow, 0, DbfData, mPos, mWidth);
+		return true;
+	}
+
+	/**
+	 * Encodes a run of one repeated character in the codepage of this field.
+	 * 
+	 * @param ch char - The character to repeat.
+	 * @param count int - Number of characters in the run.
+	 */
+	private byte[] encodeRun(char ch, int count)
+	{
+		char[] run = new char[count];
+		Arrays.fill(run, ch);
+		try
 		{
-			// Move in asterisks for the value
-			StringBuffer buffer = new StringBuffer(mWidth);
-			// The whole field is filled with asterisks so no part of a longer value is stored.
-			for (int i = 0; i < mWidth; i++)
-				buffer.append('*');
-			String overflowString = buffer.toString();
-			byte[] byOverflow;
-			try
-			{
-			    byOverflow = overflowString.getBytes(mCodepage);
-			}
-			catch(UnsupportedEncodingException e)
-			{
-			    throw new DbfFieldValueException();
-			}
-			System.arraycopy(byOverflow,0,DbfData,mPos,mWidth);
-			return true;
-		}
-		else
-			return false;
+			return new String(run).getBytes(mCodepage);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new DbfFieldValueException();
+		}
 	}
 
 
@@ -600,31 +578,33 @@
 	 */
 	protected boolean isSpaces(String s)
 	{
-		int len = s.length();
-		for (int i = 0; i < len; i++)
+		return isRunOf(s, ' ');
+	}
+
+	/**
+	 * Returns true is the string contains only asterisks.
+	 * 
+	 * @params s String
+	 */
+	protected boolean isAstericks(String s)
+	{
+		return isRunOf(s, '*');
+	}
+
+	/**
+	 * Returns true if every character of the string is the given character.
+	 * 
+	 * @param s String - The string to check.
+	 * @param ch char - The only character allowed.
+	 */
+	private boolean isRunOf(String s, char ch)
+	{
+		for (int i = 0; i < s.length(); i++)
 		{
-			if (s.charAt(i) != ' ')
-				return false;
-		}
-		// An empty string counts as all spaces.
+			if (s.charAt(i) != ch) return false;
+		}
+		// An empty string counts as a run of any character.
 		return true;
 	}
 
-	/**
-	 * Returns true is the string contains only asterisks.
-	 * 
-	 * @params s String
-	 */
-	protected boolean isAstericks(String s)
-	{
-		int len = s.length();
-		for (int i = 0; i < len; i++)
-		{
-			if (s.charAt(i) != '*')
-				return false;
-		}
-		// An empty string counts as all asterisks.
-		return true;
-	}
-
 } // end of DbfField
